The download list has no cheap way to show a progress tick. The only way to refresh a row is a normal change notification, and that runs the whole row bind. It reloads the thumbnail through Glide, resets the name and builds new click listeners, several times a second for each running download. That is wasted work and can make the thumbnail flicker. The adapter should offer a refresh for one row that touches only the status icon, speed, progress bar, percent and size. Positions outside the list should be ignored, and every existing refresh path should keep working as it does now.

Today the adapter has one way to draw a row. `onBindViewHolder` takes the item at the position and calls `bind` on the holder. `bind` does all of the row's work at once. It picks the play or pause icon and the speed text from `status` and `speed`. It loads the thumbnail with Glide, or sets the bundled placeholder. It sets the name, the progress bar, the percent text and the size text. Finally it creates a fresh `DownloadToggleListener` and a fresh `DeleteClickListener`. The comment on `items` says any change to the list needs a notify call before it redraws, and the adapter offers nothing narrower than the standard notifications.

For a running download, most of that work is fixed. The thumbnail URL and the name do not change between ticks. The listeners hold the item and the adapter, and nothing about them changes while the same item keeps updating in place. Only the status, speed, progress and size change. Still, each `notifyItemChanged(position)` from the owner sends the row through the full bind. That means a Glide request per tick per row, plus the default item animator's change handling for a full update, which is where a thumbnail flicker usually comes from.

The fix that fits RecyclerView is a payload update. I add a private marker object, `PAYLOAD_PROGRESS`, and a public `notifyProgressChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes a short path only when every payload in the list is that marker.

When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. This matters because RecyclerView does not always deliver payloads. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` from the owner arrives with an empty list. So does a holder that was not attached when the payload was queued. If any full update is pending for the row, RecyclerView drops the payloads and sends an empty list. The fallback keeps all of those paths exactly as they are now.

I considered having the method take a `DownloadItem` and find its index. That would need `items.indexOf`, which depends on how `DownloadItem` defines equality, and I would have to check that first. If equality compares all fields, an item would stop matching once its progress changed. Taking a position avoids that guess. It also matches how the owner most likely tracks rows already, since it hands positions to the adapter through the normal notify calls. I also considered skipping Glide when the URL is unchanged. That would need per-holder state and still would not avoid rebuilding the listeners, so a payload split is the cleaner cut.

Inside the holder, the status block moves into a new `bindProgress(DownloadItem)` method, along with the progress bar, percent and size lines. `bind` now calls `bindProgress` first. It then does the thumbnail, the name and the two listeners as before, so a full bind sets the same views to the same values.

The only difference in a full bind is the order. The progress bar, percent and size are now set before the thumbnail and name rather than after. These are independent views set within one bind, so the order is not observable. The comment explaining the middle status test, the speed scaling comment and the placeholder comment all move unchanged with their code and stay true.

The payload path does not touch the listeners. That is correct as long as the owner updates the same `DownloadItem` object in place, because both listeners already hold that object. If the owner replaces the object at a position with a new instance, the old listeners would still point at the old one. For that case the owner has to use a plain notify, which goes through the full bind. I say this in the doc comment on `notifyProgressChanged` and in the comment on `items`, so the choice is the caller's and is documented.

Bounds are the other edge. `notifyProgressChanged` returns without doing anything when the position is negative or not below `items.size()`. A late progress callback for a row that was just deleted then cannot cause an out-of-range notification. The three-argument bind reads `items.get(position)` just as the two-argument one does. RecyclerView only calls it for positions it believes exist, so it needs no extra guard.

Take a list of five downloads where row 3 is running with status 102, progress 40 and speed 2048. Today the owner calls `notifyItemChanged(3)` when progress reaches 41. `bind` sets the pause icon and "2.0 MB/s", calls Glide to load the thumbnail again, sets the name, sets the bar to 41 and the text to "41%", and builds two new listeners. With the new method, `notifyProgressChanged(3)` reaches the payload bind with one `PAYLOAD_PROGRESS` in the list. Only `bindProgress` runs: the same icon and speed text, the bar at 41 and "41%". Glide is not called, and the listeners are the same objects as before.

Now take `notifyProgressChanged(7)` on that same five-row list. The bounds check returns at once and nothing is notified. Under today's code, a raw `notifyItemChanged(7)` has no such check in front of it.

Several ticks can arrive before a layout pass. RecyclerView then merges them into one payload list with several markers. All of them are the marker, so one short bind runs. If the owner also sends a plain notify for that row in the same frame, the payload list comes back empty and the full bind runs, which is the safe choice.

Existing callers need no changes. `DownloadToggleListener` and `DeleteClickListener` still reach `adapter.callback`. `HistoryFragment` still builds the adapter through the same constructor and can keep using plain notifications. The only new imports are `java.util.List` for the payload signature.

A test should check four things. A progress-only notification leaves the thumbnail view and both listeners untouched while updating the bar, percent, speed and size. An empty or foreign payload produces the same result as a full bind. Out-of-range positions, including -1 and `items.size()`, notify nothing. A status change from 102 to 104 through the short path switches the icon to play and the speed text to the pause label.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.download.model.DownloadItem;
@@ -34,9 +35,14 @@
     public DownloadCallback callback;
     /**
      * Starts empty and is read directly by position, so a change to it needs a notify call before
-     * the list redraws.
+     * the list redraws. When only the status, speed, progress or size of an item object already in
+     * the list changes, notifyProgressChanged redraws just those parts of its row.
      */
     public ArrayList<DownloadItem> items;
+    /**
+     * Marks a change notification that only needs the progress parts of a row redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(DownloadCallback downloadCallback) {
         super();
@@ -48,6 +54,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Redraws only the status icon, speed, progress bar, percent and size of the row at the given
+     * position, leaving its thumbnail, name and click listeners as they were. Use it when the item
+     * object at that position was updated in place; after replacing the object, use a plain notify
+     * call so the listeners are rebuilt. Positions outside the list are ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -68,6 +87,28 @@
         holder.bind((DownloadItem) obj, position);
     }
 
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made entirely of progress payloads takes the short path; an empty list or
+        // any other payload falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "mListFileDownload[position]");
+        holder.bindProgress((DownloadItem) obj);
+    }
+
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +117,28 @@
         }
 
         public final void bind(DownloadItem downloadItem, int position) {
+            Intrinsics.checkNotNullParameter(downloadItem, "downloadItem");
+            View view = this.itemView;
+            bindProgress(downloadItem);
+            String thumb = downloadItem.thumb;
+            // Without a thumbnail URL a bundled placeholder is set, so a recycled row does not
+            // keep another item's image.
+            if (thumb != null) {
+                Glide.with(view.getContext()).load(thumb).into((ImageView) view.findViewById(ViewIds.iv_thumb));
+            } else {
+                ((ImageView) view.findViewById(ViewIds.iv_thumb)).setImageResource(R.drawable.ic_thumb_d);
+            }
+            ((AppCompatTextView) view.findViewById(ViewIds.tv_name)).setText(downloadItem.name);
+            ((AppCompatImageView) view.findViewById(ViewIds.iv_play)).setOnClickListener(new DownloadToggleListener(downloadItem, DownloadAdapter.this));
+            ((AppCompatImageView) view.findViewById(ViewIds.iv_delete)).setOnClickListener(new DeleteClickListener(DownloadAdapter.this, downloadItem, position));
+        }
+
+        /**
+         * Fills only the parts of the row that change while a download runs: the play icon, the
+         * speed text, the progress bar, the percent and the size text. The thumbnail, the name and
+         * the click listeners are left alone, so the listeners keep the item they were bound with.
+         */
+        public final void bindProgress(DownloadItem downloadItem) {
             Intrinsics.checkNotNullParameter(downloadItem, "downloadItem");
             View view = this.itemView;
             int downloadStatus = downloadItem.status;
@@ -100,20 +163,9 @@
                 ((AppCompatImageView) view.findViewById(ViewIds.iv_play)).setImageResource(R.drawable.ic_play_download);
                 ((AppCompatTextView) view.findViewById(ViewIds.tv_speed)).setText(view.getContext().getString(R.string.action_failed));
             }
-            String thumb = downloadItem.thumb;
-            // Without a thumbnail URL a bundled placeholder is set, so a recycled row does not
-            // keep another item's image.
-            if (thumb != null) {
-                Glide.with(view.getContext()).load(thumb).into((ImageView) view.findViewById(ViewIds.iv_thumb));
-            } else {
-                ((ImageView) view.findViewById(ViewIds.iv_thumb)).setImageResource(R.drawable.ic_thumb_d);
-            }
-            ((AppCompatTextView) view.findViewById(ViewIds.tv_name)).setText(downloadItem.name);
             ((ProgressBar) view.findViewById(ViewIds.progress_bar)).setProgress(downloadItem.progress);
             ((AppCompatTextView) view.findViewById(ViewIds.tvPercent)).setText(Intrinsics.stringPlus(String.valueOf(downloadItem.progress), "%"));
             ((AppCompatTextView) view.findViewById(ViewIds.tvDownloadPerSize)).setText(downloadItem.downloadPerSize);
-            ((AppCompatImageView) view.findViewById(ViewIds.iv_play)).setOnClickListener(new DownloadToggleListener(downloadItem, DownloadAdapter.this));
-            ((AppCompatImageView) view.findViewById(ViewIds.iv_delete)).setOnClickListener(new DeleteClickListener(DownloadAdapter.this, downloadItem, position));
         }
     }
 
